An Observable returned by getSettings only works for one observer at a time. If a caller subscribes to it twice, the second subscription silently takes over, and the first never hears another refresh. When either observer disposes, both go quiet. A subscription that is already disposed when it reaches the source also stays registered for good, and a refresh arriving in the middle of a subscribe can be skipped. Every live observer of the same stream should get each refresh, disposing one must not affect the others, and nothing should stay registered once its observers are gone.

The refresh stream is built in getSettings by passing one Subscriber instance to Observable.create. The comment there says that each subscription gets a separate emitter and registry entry, but that only holds if every returned Observable is subscribed exactly once. Observable.create calls subscribe on the same source object for each observer, so two observers of one returned Observable share a single Subscriber. That Subscriber has room for only one emitter.

The trouble starts in subscribe. The second call finds the Subscriber already in the list, so the contains check in addSubscriber leaves the registry alone, and then the emitter field is overwritten. The first observer is still subscribed as far as RxJava is concerned, but nothing refers to its emitter any more. It gets neither an error nor a completion. It simply stops receiving signals, which is hard to notice in a screen that is meant to reload on refresh.

Disposal has the same flaw in the other direction. Both emitters get the same Subscriber as their disposable, so disposing either one runs the same dispose method. That method calls removeSubscriber and sets the emitter field to null, whichever observer left. The observer that stays is therefore cut off as well.

Take observers A and B on one stream. Under the present lines, after A subscribes the emitter field holds A's emitter, and after B subscribes it holds B's, with one registry entry throughout. A refresh then delivers one empty string to B and none to A. If A now disposes, the registry entry is gone and the field is null, so the next refresh reaches nobody although B is still live.

There is a second problem in the order of calls inside subscribe. It calls setDisposable first and registers afterwards. If the emitter is already disposed at that point, for example because downstream cancels while it is being handed its disposable, setDisposable disposes the Subscriber immediately. The removal finds nothing to remove, and then addSubscriber puts the Subscriber into the list. No later event takes it out again, and since the use case is a singleton, that entry lives as long as the process does.

The existing comment also admits a gap between addSubscriber and the assignment of the emitter. A refresh that falls there finds a null emitter and skips the Subscriber, even though it is registered. The window is narrow, but it comes from the same cause: registration and emitter are two separate steps on shared state.

The smallest remedy would be to have getSettings create a new Subscriber inside a lambda for each subscription. I decide against it because Subscriber is a public class that itself implements ObservableOnSubscribe, so the one-emitter limit would remain in the class and could come back wherever an instance is used as a source directly. It would not fix the ordering in subscribe either. Replacing the whole thing with a PublishSubject is tempting, but it would make addSubscriber, removeSubscriber and Subscriber pointless, and other code may rely on those names.

So I keep Subscriber as the source and give it a list of Subscription objects, one per observer, each holding its own emitter. Subscription is a private inner class and is what goes to setDisposable, so a disposal says exactly which observer left. The Subscriber stays in the registry while its list has at least one entry and leaves it when the last one detaches. The public functions keep their signatures, and the registry still holds Subscribers.

In subscribe the order is reversed: attach the Subscription first, then call setDisposable. If the emitter is already disposed, setDisposable disposes the Subscription on the spot, and since it is attached by then, detach really takes it out. If the disposal comes from another thread between the two calls, the same thing happens. Attaching puts the Subscription, with its emitter already set, into the list and registers the Subscriber under one lock, so a registered Subscriber always has something to signal.

With A and B on one stream, the registry holds one Subscriber with two Subscriptions, and a refresh delivers one empty string to each, in the order in which they subscribed. When A disposes, the list shrinks to B alone and the Subscriber stays registered, so the next refresh still reaches B. When B disposes too, the list is empty and the registry entry goes. For an emitter that is disposed before subscribe runs, the registry is empty again by the time subscribe returns.

For locking I use the use case's own monitor rather than a separate one for each Subscriber. The decision that the list is empty and the Subscriber should therefore be removed has to be atomic with a concurrent subscribe, otherwise a new observer could attach just before its Subscriber is unregistered. addSubscriber and removeSubscriber are synchronized on that same instance, and JVM monitors are reentrant, so calling them from inside the block is safe. One lock also rules out any lock ordering problem.

Emission must stay outside the lock, as refresh already takes care to do. emitUpdate therefore copies the subscriptions under the monitor and calls onNext afterwards. An observer may be disposed between the copy and its turn, but the emitter from Observable.create ignores onNext once it is disposed, so that case is harmless. An observer that disposes itself while handling the signal only changes the live list, not the copy being iterated. setDisposable is also called outside the lock, since it can run a disposal.

The two Disposable methods on Subscriber itself need a meaning for several observers. dispose drops all its Subscriptions and removes it from the registry in one step, which matches the present behaviour of clearing the emitter and unregistering. isDisposed is true only if something is attached and all attached emitters are disposed. With one observer that gives the same answer as now, and with none it is false, just as a null emitter gives false today.

Several comments have to follow, because they describe one emitter per Subscriber or a separate registry entry per subscription. That applies to the header, the registry, getSettings and the contains check. In addSubscriber the check now has a regular job, since a second observer of the same stream finds its Subscriber already listed. Without it, one refresh would run emitUpdate twice and signal every observer twice.

A test should subscribe two TestObservers to the same Observable from getSettings, with a threadingProvider whose transformer passes the stream through unchanged. After one refresh each observer should hold one value. After disposing the first and refreshing again, the first should still hold one and the second two. A further case should call subscribe on a Subscriber with an already disposed emitter and confirm that nothing stays registered, which probably means inspecting the private list by reflection. Two separate getSettings calls should also be checked, so that their observers stay independent.

@@ -2,10 +2,11 @@
  * Implements ReceiptStore with a stored first-login push-notification flag, a per-user
  * notification count, the sending of seen-notification keys to a configured URL, and a fan-out of
  * refresh signals to live observers. getSettings builds an Observable whose source is a new inner
- * Subscriber. When that stream is subscribed, the Subscriber registers itself in the shared
- * subscribers list and keeps its emitter, and refresh() pushes an empty string through every
- * registered emitter. Disposing the stream reaches the Subscriber's dispose, which takes it out of
- * the list. The list is changed only under the instance's monitor, and refresh copies it under
+ * Subscriber. Each time that stream is subscribed, the Subscriber attaches a Subscription holding
+ * the new observer's emitter, and it is listed in the shared subscribers list while it has at least
+ * one of them. refresh() pushes an empty string through every attached emitter. Disposing one
+ * observer detaches only its own Subscription, and the last one to leave takes the Subscriber out
+ * of the list. Both lists are changed only under the instance's monitor, and they are copied under
  * that monitor before emitting.
  */
 package com.elrifen.c_business.notifications
@@ -39,8 +40,10 @@
     @Inject
     lateinit var userProfileRepository: UserProfileRepository
     /**
-     * Registry of live Subscribers. addSubscriber and removeSubscriber change it while holding the
-     * instance lock, and refresh iterates over a snapshot of it.
+     * Registry of Subscribers with at least one attached observer. addSubscriber and
+     * removeSubscriber change it while holding the instance lock, and refresh iterates over a
+     * snapshot of it. The same lock guards the subscriptions inside each Subscriber, so a
+     * Subscriber cannot gain an observer while it is being taken out.
      */
     private val subscribers: MutableList<Subscriber> = mutableListOf()
 
@@ -53,9 +56,10 @@
         }
 
     override fun getSettings(): Observable<*> {
-            // Each call makes its own Subscriber, so each subscription gets a separate emitter and
-            // registry entry. The stream carries no data, only a signal to reload, and runs on the
-            // schedulers chosen by threadingProvider.
+            // Each call makes its own Subscriber, and the returned stream may be subscribed any
+            // number of times: every observer gets a separate Subscription within that Subscriber.
+            // The stream carries no data, only a signal to reload, and runs on the schedulers
+            // chosen by threadingProvider.
             return Observable.create(Subscriber()).compose(
                 this.threadingProvider.schedulersTransformer<String>()
             )
@@ -63,8 +67,9 @@
 
     @Synchronized
     fun addSubscriber(subscriber: Subscriber) {
-        // The contains check keeps a Subscriber from being listed twice, so one refresh signals it
-        // exactly once.
+        // A further observer of the same stream finds its Subscriber already listed. The contains
+        // check keeps it from being listed twice, so one refresh signals each observer exactly
+        // once.
         if (!this.subscribers.contains(subscriber)) {
             this.subscribers.add(subscriber)
         }
@@ -80,43 +85,87 @@
             }
         }
 
-    // Registers itself on subscribe and forwards refresh events to its emitter until disposed.
+    // Source of one refresh stream. Keeps a Subscription per observer and forwards refresh events
+    // to all of them.
     inner class Subscriber : ObservableOnSubscribe<String>, Disposable {
         /**
-         * Null before subscribe and again after dispose, so emitUpdate at those times does
-         * nothing.
+         * One entry per attached observer, in order of arrival. Empty before the first subscribe
+         * and after the last observer leaves, so emitUpdate at those times does nothing. Read and
+         * changed only while holding the use case's lock.
          */
-        private var emitter: ObservableEmitter<String>? = null
-
-        override fun isDisposed(): Boolean = this.emitter?.isDisposed() == true
+        private val subscriptions: MutableList<Subscription> = mutableListOf()
+
+        // True only if observers are attached and the emitter of every one of them is disposed.
+        override fun isDisposed(): Boolean {
+            val attached = this.attachedSubscriptions()
+            return attached.isNotEmpty() && attached.all { it.isDisposed() }
+        }
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            // Registering this object as the emitter's disposable makes disposal downstream call
-            // dispose() below, which removes the object from the registry.
-            emitter.setDisposable(this)
-            try {
-
-                // A refresh that runs between this registration and the next line finds a null
-                // emitter and skips this Subscriber.
+            val subscription = Subscription(emitter)
+            try {
+
+                this.attach(subscription)
+            } catch (exception: `PushNotificationsUseCaseImpl$ParseException`) {}
+            // Must come after attach: if the emitter is already disposed, this call disposes the
+            // subscription at once, which then takes it out again.
+            emitter.setDisposable(subscription)
+        }
+
+        fun emitUpdate() {
+            // Works on a copy, so observers run without the lock and may dispose themselves.
+            for (subscription in this.attachedSubscriptions()) {
+                subscription.emitUpdate()
+            }
+        }
+
+        // Drops all observers of this stream at once.
+        override fun dispose() {
+            try {
+
+                synchronized(this@PushNotificationsUseCaseImpl) {
+                    this.subscriptions.clear()
+                    this@PushNotificationsUseCaseImpl.removeSubscriber(this)
+                }
+            } catch (exception: `PushNotificationsUseCaseImpl$ParseException`) {}
+        }
+
+        private fun attachedSubscriptions(): List<Subscription> =
+            synchronized(this@PushNotificationsUseCaseImpl) { this.subscriptions.toList() }
+
+        private fun attach(subscription: Subscription) {
+            synchronized(this@PushNotificationsUseCaseImpl) {
+                this.subscriptions.add(subscription)
                 this@PushNotificationsUseCaseImpl.addSubscriber(this)
-                this.emitter = emitter
-            } catch (exception: `PushNotificationsUseCaseImpl$ParseException`) {}
-        }
-
-        fun emitUpdate() {
-            val emitter: ObservableEmitter<String>? = this.emitter
-            if (emitter != null) {
+            }
+        }
+
+        private fun detach(subscription: Subscription) {
+            synchronized(this@PushNotificationsUseCaseImpl) {
+                this.subscriptions.remove(subscription)
+                if (this.subscriptions.isEmpty()) {
+                    this@PushNotificationsUseCaseImpl.removeSubscriber(this)
+                }
+            }
+        }
+
+        // Ties one observer's emitter to this Subscriber until that observer disposes.
+        private inner class Subscription(
+            private val emitter: ObservableEmitter<String>
+        ) : Disposable {
+            override fun isDisposed(): Boolean = this.emitter.isDisposed()
+
+            fun emitUpdate() {
                 // The empty string is only a signal; observers act on the event, not on its value.
-                emitter.onNext("")
-            }
-        }
-
-        override fun dispose() {
-            try {
-
-                this@PushNotificationsUseCaseImpl.removeSubscriber(this)
-                this.emitter = null
-            } catch (exception: `PushNotificationsUseCaseImpl$ParseException`) {}
+                this.emitter.onNext("")
+            }
+
+            override fun dispose() {
+                try {
+
+                    this@Subscriber.detach(this)
+                } catch (exception: `PushNotificationsUseCaseImpl$ParseException`) {}
+            }
         }
     }
 
@@ -132,7 +181,8 @@
     fun removeSubscriber(subscriber: Subscriber) {
         try {
 
-            // Removes every occurrence of the Subscriber, not only the first.
+            // Removes every occurrence of the Subscriber, not only the first. A Subscriber calls
+            // this when its last observer leaves or when it is disposed as a whole.
             while (this.subscribers.contains(subscriber)) {
                 this.subscribers.remove(subscriber)
             }
@@ -144,7 +194,8 @@
 
             // The list is copied while holding the lock and emissions happen after the lock is
             // released, so downstream code never runs under the monitor and concurrent add or
-            // remove calls cannot disturb this loop.
+            // remove calls cannot disturb this loop. emitUpdate treats the observers within each
+            // Subscriber in the same way.
             for (subscriber in synchronized(this) { this.subscribers.toList() }) {
                 subscriber.emitUpdate()
             }
